The card notification item reads its fields in two places, a fresh parse and a restore from saved data, and the two bodies are copies of each other. They differ only in how the thumbnail is resolved. Any change to the fields has to be made twice, and the copies can quietly drift apart. There is also a real bug: reading a second time into the same item keeps a button from the earlier read when the new JSON has none. Toggling then writes a stale button back out. The two readers should share one path, and a missing button should always end up absent.

Today `parseFromJson` and `restoreFromJson` each call their super method first. Each then reads "title", "content", "ticker", "layout" and "theme" with `optString` and `optInt`, and hands the thumb to `notification.addResource`. Each then reads "btn_1" and "btn_2" as optional objects and loads a fresh `NotiThemeConfig` from each one that is present. The only intended difference is the thumb. The parse path takes `nt.optString("thumb")` raw. The restore path asks `NotiSyncConfig.getInstance().getImageUrl(nt, "thumb")`. Everything else is duplicated line for line, including the two button blocks.

The duplication is more than a style problem, because it hides a bug that both copies share. A button field is only assigned when its key is present: `if (btnJson != null) { button1 = ...; }`. When the key is missing, the field keeps whatever it held before. The header comment says a missing "btn_1" or "btn_2" leaves that button null, and that is only true for an item that has never been read. Take the same instance read once from an object with "title" "A" and a "btn_1" object, then restored from an object with only "title" "B". It ends up with title "B" and button1 still set from the first read. `toJson` then writes "btn_1" for a card whose current data has no first button. `NotificationCache` would also build an action from it through `getButton1().getTheme()`.

In the program, `NotiConfig` creates a new `CardNotiItem` before calling `parseFromJson`, and it also calls `restoreFromJson` on its status bar item. Whether that restore always lands on a fresh instance probably depends on the path taken, and I will not rely on it either way. Resetting the buttons on every read costs nothing for a fresh item and is correct for a reused one. That is why I treat it as part of this rework rather than as a separate guard.

My plan is to pull the shared body into one private reader. It takes the already resolved thumb as a parameter, and each public method decides only how that thumb is obtained. `parseFromJson` passes `nt.optString("thumb")`. `restoreFromJson` passes the `getImageUrl` result. The reader assigns title, content, ticker, layout and theme, stores the thumb, and registers it through `addResource`. It then assigns both buttons unconditionally from a small helper. That helper returns a loaded `NotiThemeConfig` when the key holds an object and null otherwise. Because the assignment is unconditional, a missing key now always yields null.

I considered other shapes. One is a boolean flag on a single method that picks the thumb strategy. Another is an abstract hook on the base class. The flag would make call sites read worse than the two public methods do now. A hook would reach into `AbsNotiItem`, which I do not want to touch for a difference that lives entirely in this class. Passing the resolved thumb in is the narrowest seam. It also keeps `NotiSyncConfig` out of the shared reader.

The same reasoning applies to `toJson`, which has its own pair of near-identical blocks for the two buttons. I will route both through a small writer that puts the button's `toJson()` under the given key only when the button is not null. The key names and the omission rule stay exactly as they are, so the stored shape does not change: the same keys, the same values, and no key for an absent button. The writer has to declare `JSONException` because the button's `toJson()` is called inside it, just as it was inside `toJson` before.

Order of effects matters in one spot. In both paths today, `super.parseFromJson` or `super.restoreFromJson` runs first, then the scalar fields are read, then `addResource` is called for the thumb, and only after that are the buttons loaded, which may register resources of their own through `loadFromJson`. The new reader keeps that order: super first, then scalars and thumb, then `addResource`, then button1, then button2. Any resource list the notification builds should come out in the same sequence as today.

One small shift is that `getImageUrl` is now evaluated before the title and the other scalars are read, because it is an argument to the reader. Those reads are pure `opt` lookups on the JSON object and have no side effects, so their relative order with `getImageUrl` makes no observable difference. Whatever `getImageUrl` returns, including null if it ever does, is passed on unchanged, exactly as the current restore path does.

The empty-thumb behaviour stays deliberate. In the parse path, a missing "thumb" still gives the empty string and it is still registered, as the existing comment says. I am not changing that, because `NotificationCache` looks the thumbnail up with `message.getResource(item.getThumb())`. Whatever `addResource` does with an empty string is probably relied on there. The comment moves next to the call that now supplies the thumb, and it is reworded to say exactly that.

Comments that the change makes false have to be fixed. The header currently says the two readers "differ only in how the click and the thumb are resolved", which is still true, but it implies two full bodies. It also says a missing button "leaves that button null", which was only conditionally true before. I will rewrite it to say that both readers hand everything but the thumb to one shared reader, and that a missing button is null even on an item read before. The "optString gives an empty string and optInt gives 0" note moves into the shared reader, where those calls now live.

For callers, the public surface is identical. The getters, `toJson`, `parseFromJson` and `restoreFromJson` keep their signatures. `NotiHandler` and `NotificationCache` keep calling `getButton1()`, `getButton2()`, `getThumb()` and the rest and getting the same values for any first read. The one visible difference is the stale-button case: on an instance read a second time from JSON lacking a button, that getter now returns null where it used to return the old config. That is the intended fix, and the null-checks `NotiHandler` already does around `getButton1()` and `getButton2()` handle it.

A worked pair makes the difference concrete. Take a fresh item parsed from an object with "title" "Hi", "layout" 2 and "btn_2" holding a theme config, and no "thumb". Today and after the change, title is "Hi", layout is 2, theme is 0, thumb is the empty string and is registered, button1 is null and button2 is loaded. `toJson` writes all six scalar keys plus "btn_2". Now restore that same instance from an object with only "title" "Bye". Today title becomes "Bye" but button2 survives and "btn_2" is still written. After the change button2 is null, and the output carries no "btn_2" key.

Tests should pin down several things. Parsing and restoring the same JSON yields the same title, content, ticker, layout, theme and buttons, with only the thumb allowed to differ by path. A second read without "btn_1" or "btn_2" clears the corresponding button. `toJson` after a read produces the same keys and values it did before, with button keys present exactly when the button is set. `addResource` receives the thumb before any resource a button's `loadFromJson` registers.

The rework is confined to one class: a new private reader plus two small static helpers for reading and writing a button. The two public readers and `toJson` shrink to calls into them, and the header comment is updated to match. No new imports are needed, since only `JSONObject`, `JSONException` and the classes the file already uses are involved.

@@ -1,9 +1,10 @@
 /*
  * Card notification item with text fields, layout and theme numbers, a thumbnail and up to two
  * buttons, built on AbsNotiItem's click. parseFromJson and restoreFromJson read the keys that
- * toJson writes and differ only in how the click and the thumb are resolved. Both register the
- * thumb with the notification through addResource. A missing "btn_1" or "btn_2" leaves that button
- * null, and toJson then omits it.
+ * toJson writes and differ only in how the click and the thumb are resolved; everything else is
+ * read by one shared reader, which registers the thumb with the notification through addResource.
+ * A missing "btn_1" or "btn_2" leaves that button null, even on an item that was read before, and
+ * toJson then omits it.
  */
 package com.baidu.input.noti;
 
@@ -68,62 +69,60 @@
 		json.put("layout", layout);
 		json.put("theme", theme);
 		json.put("thumb", thumb);
-		if (button1 != null) {
-			json.put("btn_1", button1.toJson());
-		}
-		if (button2 != null) {
-			json.put("btn_2", button2.toJson());
-		}
+		writeButton(json, "btn_1", button1);
+		writeButton(json, "btn_2", button2);
 		return json;
 	}
 
 	@Override
 	public void parseFromJson(JSONObject nt, NotiMessage notification) {
 		super.parseFromJson(nt, notification);
-		// optString gives an empty string and optInt gives 0 for a missing key, so these fields
-		// are not null after parsing.
+		// optString gives an empty string for a missing key, so the thumb passed on is not null.
+		// It is registered even when "thumb" was missing, in which case the empty string is passed.
+		readFields(nt, notification, nt.optString("thumb"));
+	}
+
+	@Override
+	public void restoreFromJson(JSONObject nt, NotiMessage notification) {
+		super.restoreFromJson(nt, notification);
+		// Unlike parseFromJson, the thumb goes through NotiSyncConfig.getImageUrl instead of being
+		// read as a raw string.
+		readFields(nt, notification, NotiSyncConfig.getInstance().getImageUrl(nt, "thumb"));
+	}
+
+	/**
+	 * Reads the fields shared by parseFromJson and restoreFromJson. The thumb is resolved by the
+	 * caller and registered here before the buttons are loaded. Both buttons are assigned on every
+	 * read, so one missing from nt ends up null instead of keeping an earlier value.
+	 */
+	private void readFields(JSONObject nt, NotiMessage notification, String resolvedThumb) {
+		// optString gives an empty string and optInt gives 0 for a missing key, so the text fields
+		// are not null after reading.
 		title = nt.optString("title");
 		content = nt.optString("content");
 		ticker = nt.optString("ticker");
 		layout = nt.optInt("layout");
 		theme = nt.optInt("theme");
-		thumb = nt.optString("thumb");
-		// The thumb is registered even when "thumb" was missing, in which case the empty string is
-		// passed.
+		thumb = resolvedThumb;
 		notification.addResource(thumb);
-		JSONObject btnJson = nt.optJSONObject("btn_1");
-		if (btnJson != null) {
-			button1 = new NotiThemeConfig();
-			button1.loadFromJson(btnJson, notification);
-		}
-		btnJson = nt.optJSONObject("btn_2");
-		if (btnJson != null) {
-			button2 = new NotiThemeConfig();
-			button2.loadFromJson(btnJson, notification);
-		}
+		button1 = readButton(nt, "btn_1", notification);
+		button2 = readButton(nt, "btn_2", notification);
 	}
 
-	@Override
-	public void restoreFromJson(JSONObject nt, NotiMessage notification) {
-		super.restoreFromJson(nt, notification);
-		title = nt.optString("title");
-		content = nt.optString("content");
-		ticker = nt.optString("ticker");
-		layout = nt.optInt("layout");
-		theme = nt.optInt("theme");
-		// Unlike parseFromJson, the thumb goes through NotiSyncConfig.getImageUrl instead of being
-		// read as a raw string.
-		thumb = NotiSyncConfig.getInstance().getImageUrl(nt, "thumb");
-		notification.addResource(thumb);
-		JSONObject btnJson = nt.optJSONObject("btn_1");
-		if (btnJson != null) {
-			button1 = new NotiThemeConfig();
-			button1.loadFromJson(btnJson, notification);
+	private static NotiThemeConfig readButton(JSONObject nt, String key, NotiMessage notification) {
+		JSONObject btnJson = nt.optJSONObject(key);
+		if (btnJson == null) {
+			return null;
 		}
-		btnJson = nt.optJSONObject("btn_2");
-		if (btnJson != null) {
-			button2 = new NotiThemeConfig();
-			button2.loadFromJson(btnJson, notification);
+		NotiThemeConfig button = new NotiThemeConfig();
+		button.loadFromJson(btnJson, notification);
+		return button;
+	}
+
+	private static void writeButton(JSONObject json, String key, NotiThemeConfig button)
+			throws JSONException {
+		if (button != null) {
+			json.put(key, button.toJson());
 		}
 	}
 
